Every time an admin opens the temporary password page, the period and use count go back to 60 minutes and two uses. Anyone who regularly hands out passwords with other limits has to turn the same wheels again on each visit.

The page should open with the period and count of the last password that the lock accepted, on any lock, including after an app restart. This must also work when either was set to no limit, with wheels and labels showing it correctly. Until a password has been accepted, the present defaults stay. The password itself must not be kept.

The page edits one settings object, mLastPin, and initDatas creates it fresh on each visit with a remain time of 60 and a remain count of 2. Nothing carries over from the previous visit, so the choices made on the wheels are lost as soon as the page closes. On success the page even calls finish() itself, which means that the most common path through the page is also the one that throws the choices away. An admin who always gives out a day with five uses sets that up from scratch each time.

The moment worth remembering is event 1107, which is where the page reports success and moves on to the result page. If I stored the choice on every wheel movement, idle browsing would become the next default. If I stored it at the moment of sending, a request that the lock then refuses would be kept too. Storing on 1107 keeps settings only once a request has led to a password, and the result page is handed the same mLastPin at the same point, so the two agree.

For the storage itself I use SharedPreferences with two integers, the remain time and the remain count. A static field would be shorter, but it would forget everything when the process ends, and the need is to find the settings again on a later day. The six-digit password also lives in mLastPin, so I write the two values one by one and do not store the object as a whole. The password never reaches the preferences.

I keep one pair of values for the page and not one pair per lock. The only identifier at hand here is mHandle, and a handle is probably assigned at run time, so a key built from it might point to another lock after a restart. A shared pair has no such problem, and it matches the likely habit: the same person gives the same kind of access whichever lock is concerned. The cost is that a no limit choice made for one lock is also the starting point for the next one. The summary texts come from mLastPin through updateTxtShow, so that starting point should be stated on the page before anything is sent.

Loading the values is the easy half. The wheels are built on the assumption that they start from a bounded value, and that stops being true once no limit can be restored. In initCountWheelView the wheel is only positioned when the count is below MAX_COUNT. For a restored no limit nothing is selected, so the wheel would rest wherever it starts, which is probably its first number, and the unit label would be set as if a number were chosen.

The hour wheel has the same gap in a different shape. It always asks for the entry whose text equals mLastPin.getHour(), and it always sets the hour label. No limit is stored as a remain time of 65535, and if getHour() is a plain division by 60, that gives 1092, which is no entry on the wheel. The minute wheel would also stay on show beside it, although the listener hides it as soon as someone picks no limit by hand.

So both wheels need to start on their last index when no limit is restored, because that is where the no-limit entry is put. I use setValue with the size of the data source minus one, the same figure that setMaxValue gets just above. The minute wheel is already positioned by index through setValue, so this is a use the control supports. Numeric values go on being selected by text through setContentValue.

The label and the visibility of the minute wheel now have to be right in two situations: at the start, and when the user moves in or out of no limit. I put those two settings in one small method, showPeriodNoLimit, and call it from the setup and from the listener. The listener keeps its conditions and still resets the minute to 0, in the wheel and in mLastPin, when no limit is left. With a copy in the setup, a later change to one of them could easily miss the other.

The literal 65535 also gets a name, NO_LIMIT_TIME, since it now has a meaning in the loading code as well as in the listener. The value stays the same, and so does what is sent to the lock for no limit. The defaults of 60 and 2 become constants for a similar reason: they are now both the values for a first visit and the values to fall back on.

Stored numbers deserve a check before they reach the wheels. For the period, anything other than 65535 has to be above 0 and at most MAX_HOUR hours and 59 minutes, otherwise the 60 minutes are used. A zero can really come up: if the waiting dialog is closed with back and the wheels are turned to zero before the event arrives, mLastPin holds zero when it is stored. The next visit then starts at 60, not at a period that is of no use.

For the count, a range check is not enough, because the wheel does not offer every number. Its entries come from a table of steps, and if that table changes in a later release, a remembered number may no longer be among them. The summary would then name a count that the wheel cannot show. The full list is built only inside initCountWheelView, so that is where I compare, and a count that is neither MAX_COUNT nor in the list goes back to 2 before the wheel is positioned.

Two examples make the difference clear. After an accepted password with a period of 90 and a count of 3, the present code opens the next time with 60 and 2; the new code opens with 90 and 3, which the wheels should show as one hour, thirty minutes and three uses. After an accepted password with both at no limit, the present code again gives 60 and 2. The new code puts both wheels on their last entry with empty labels, and the minute wheel is hidden.

Outside the page little changes. The control page opens it with itself and a handle through showThisPage, and that call keeps its form. On a first visit the preferences hold nothing, so getInt returns the defaults and the page starts with 60 and 2 as before. I write with apply(), so the write to disk does not hold up the move to the result page. The loading needs a context in initDatas; a fragment that is being set up should be attached by then, but that is the one assumption about the base class that I would check on a device.

A test should pin down the first visit with empty preferences, a round trip of bounded values, and a round trip of no limit for each wheel on its own, since they are handled separately. It should also cover leaving a restored no limit on the hour wheel, which has to bring back the minute wheel at 0 and the hour label. Last come the cases that must not carry over: event 1108 leaves the stored values alone, a stored period of 0 gives 60, and a stored count that is not on the wheel gives 2.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin set a use count and a valid period for a temporary lock password, generate a
  * random six-digit PIN and send it to the lock. initDatas creates the working ClibHtlLockSetPin
- * with defaults, and initView builds the count, hour and minute wheels from it. Each wheel
+ * with the period and count of the last password a lock accepted, or with defaults if there is
+ * none, and initView builds the count, hour and minute wheels from it. Each wheel
  * listener writes its choice back into that object and refreshes the summary texts. generatePwd
  * sends the PIN, then waits behind a modal dialog until kit event 1107 or 1108 arrives or a
  * 15-second timeout fires. Events are registered in onCompatResume and unregistered in
@@ -9,6 +10,8 @@
  */
 package com.galmevo.htllock.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +60,29 @@
     private static final int MIN_COUNT = 1;
     /**最大等待生成密码结果时间*/
     private static final int DELAY_WAIT_MS = 15 * 1000;
+    /**
+     * The remain time that stands for no limit.
+     */
+    private static final int NO_LIMIT_TIME = 65535;
+    /**
+     * The longest bounded remain time the wheels can give, in minutes.
+     */
+    private static final int MAX_REMAIN_TIME = MAX_HOUR * 60 + 59;
+    /**
+     * The remain time in minutes used when no accepted setting is remembered.
+     */
+    private static final int DEFAULT_REMAIN_TIME = 60;
+    /**
+     * The use count used when no accepted setting is remembered.
+     */
+    private static final int DEFAULT_REMAIN_COUNT = 2;
+
+    /**
+     * Preferences holding the last accepted settings, shared by all locks.
+     */
+    private static final String PREF_NAME = "hlck_temp_pwd_settings";
+    private static final String KEY_REMAIN_TIME = "remain_time";
+    private static final String KEY_REMAIN_COUNT = "remain_count";
 
     private TextView mTxtPeriod = null;
     private TextView mTxtCount = null;
@@ -159,12 +185,20 @@
         mCwvCount.setDisplayedValues(mCountDataSource.toArray(new String[mCountDataSource.size()]));
         // The maximum index is the size minus one, so the no-limit entry is the last index.
         mCwvCount.setMaxValue(mCountDataSource.size() - 1);
-        // When the count is at MAX_COUNT (no limit), no value is preselected. The default of 2
-        // from initDatas matches the "2" entry.
-        if (mLastPin.getRemainCount() < MAX_COUNT) {
+        // A remembered count that the wheel does not offer falls back to the default, so that the
+        // wheel and the summary text cannot disagree.
+        if (mLastPin.getRemainCount() != MAX_COUNT
+                && !mCountDataSource.contains(String.valueOf(mLastPin.getRemainCount()))) {
+            mLastPin.setRemainCount((short) DEFAULT_REMAIN_COUNT);
+        }
+        if (mLastPin.getRemainCount() == MAX_COUNT) {
+            // No limit is the last entry and has no unit label.
+            mCwvCount.setValue(mCountDataSource.size() - 1);
+            mCwvCount.setItemLabel("");
+        } else {
             mCwvCount.setContentValue(String.valueOf(mLastPin.getRemainCount()));
-        }
-        mCwvCount.setItemLabel(ThemeManager.getString(R.string.hlck_temp_pwd_time));
+            mCwvCount.setItemLabel(ThemeManager.getString(R.string.hlck_temp_pwd_time));
+        }
         mCwvCount.setMiddSignEnable(true);// 显示标线背景
         mCwvCount.setNormalLabelColor(ThemeManager.getColor(R.color.comm_white));
         mCwvCount.setOnValueChangeFinishListener(new CustomWheelView.OnValueChangeFinishListener() {
@@ -213,11 +247,16 @@
 
         mCwvHour.setDisplayedValues(mHourDataSource.toArray(new String[mHourDataSource.size()]));
         mCwvHour.setMaxValue(mHourDataSource.size() - 1);
-        // Selects the entry whose text matches the current hour.
-        mCwvHour.setContentValue(String.valueOf(mLastPin.getHour()));
-        mCwvHour.setItemLabel(ThemeManager.getString(R.string.fmwk_timeformat_hour));
+        boolean noLimit = mLastPin.getRemainTime() == NO_LIMIT_TIME;
+        showPeriodNoLimit(noLimit);
         mCwvHour.setNormalLabelColor(ThemeManager.getColor(R.color.comm_white));
-        mCwvHour.setContentValue(String.valueOf(mLastPin.getHour()));
+        if (noLimit) {
+            // No limit is the last entry.
+            mCwvHour.setValue(mHourDataSource.size() - 1);
+        } else {
+            // Selects the entry whose text matches the current hour.
+            mCwvHour.setContentValue(String.valueOf(mLastPin.getHour()));
+        }
         mCwvHour.setOnValueChangeFinishListener(new CustomWheelView.OnValueChangeFinishListener() {
             @Override
             public void onValueChange(CustomWheelView picker, int newVal) {
@@ -225,20 +264,17 @@
 
                 if (ThemeManager.getString(R.string.hlck_temp_pwd_no_limit)
                         .equals(text)) {
-                    // No limit is stored as remain time 65535 and hides the minute wheel, which
-                    // has no meaning then.
-                    if (mLastPin.getRemainTime() != 65535) {
-                        mLastPin.setRemainTime(65535);
-                        mCwvMinute.setVisibility(View.GONE);
-                        mCwvHour.setItemLabel("");
+                    // No limit is stored as NO_LIMIT_TIME and hides the minute wheel.
+                    if (mLastPin.getRemainTime() != NO_LIMIT_TIME) {
+                        mLastPin.setRemainTime(NO_LIMIT_TIME);
+                        showPeriodNoLimit(true);
                     }
                 } else {
                     // When leaving no limit, the minute wheel is shown again and reset to 0, in
                     // both the wheel and mLastPin, before the hour is stored.
-                    if (mLastPin.getRemainTime() == 65535) {
-                        mCwvMinute.setVisibility(View.VISIBLE);
+                    if (mLastPin.getRemainTime() == NO_LIMIT_TIME) {
+                        showPeriodNoLimit(false);
                         mCwvMinute.setValue(0);
-                        mCwvHour.setItemLabel(ThemeManager.getString(R.string.fmwk_timeformat_hour));
                         mLastPin.setMinute(0);
                     }
                     mLastPin.setHour(Integer.valueOf(text));
@@ -246,6 +282,16 @@
                 updateTxtShow();
             }
         });
+    }
+
+    /**
+     * Adapts the period wheels to no limit or to a bounded time. With no limit the minute wheel
+     * has no meaning and is hidden, and the hour wheel has no unit label.
+     */
+    private void showPeriodNoLimit(boolean noLimit) {
+        mCwvMinute.setVisibility(noLimit ? View.GONE : View.VISIBLE);
+        mCwvHour.setItemLabel(noLimit
+                ? "" : ThemeManager.getString(R.string.fmwk_timeformat_hour));
     }
 
     private void initMinuteWheelView() {
@@ -296,6 +342,37 @@
         }
     }
 
+    private SharedPreferences getSettingsPrefs() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills mLastPin with the last accepted period and count, or with the defaults if there are
+     * none. The count is checked against the wheel entries in initCountWheelView.
+     */
+    private void loadLastSettings() {
+        SharedPreferences prefs = getSettingsPrefs();
+
+        int remainTime = prefs.getInt(KEY_REMAIN_TIME, DEFAULT_REMAIN_TIME);
+        // A period that the wheels cannot show, or that could not be sent, is not restored.
+        if (remainTime != NO_LIMIT_TIME
+                && (remainTime <= 0 || remainTime > MAX_REMAIN_TIME)) {
+            remainTime = DEFAULT_REMAIN_TIME;
+        }
+        mLastPin.setRemainTime(remainTime);
+        mLastPin.setRemainCount((short) prefs.getInt(KEY_REMAIN_COUNT, DEFAULT_REMAIN_COUNT));
+    }
+
+    /**
+     * Remembers the period and count in mLastPin for the next visit. The password is not stored.
+     */
+    private void saveLastSettings() {
+        getSettingsPrefs().edit()
+                .putInt(KEY_REMAIN_TIME, mLastPin.getRemainTime())
+                .putInt(KEY_REMAIN_COUNT, mLastPin.getRemainCount())
+                .apply();
+    }
+
     private void generatePwd() {
         // Does nothing if the current user does not have ADMIN level.
         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
@@ -369,10 +446,9 @@
             return false;
         }
         mHtlLockSlave = (HtlLockSlave) baseDev;
-        // Defaults: remain time 60 and two uses.
+        // Starts from the last accepted settings, or from remain time 60 and two uses.
         mLastPin = new ClibHtlLockSetPin();
-        mLastPin.setRemainTime(60);
-        mLastPin.setRemainCount((short) 2);
+        loadLastSettings();
         return true;
     }
 
@@ -477,6 +553,9 @@
                 showAlert(ThemeManager.getString(R.string.hlck_generate_pwd_succ));
                 mBtnGeneratePwd.setEnabled(true);
 
+                // Only settings that led to a password are remembered for the next visit.
+                saveLastSettings();
+
                 // 跳转到生成结果页面
                 HtlLockTempPwdResultFragment.showThisPage(this, mHandle, mLastPin);
                 finish();
